The phase durations in CallMetrics are hard to read and easy to break. The rule for when a request has finished being sent is written out twice, in requestDuration and serverWaitDuration, so the two can drift apart. Other phases with an optional step repeat the same selection by hand, responseDuration reassigns its endpoints halfway through, and the -1 marker is a bare literal in several comparisons. Each rule should be stated once, and each duration should read as the pair of events it measures. Every public method must keep its signature and return exactly what it returns today.

Every duration method here does one small thing: it chooses a start event and an end event and passes them to durationBetween. The code around that is much larger than the idea. Nine methods put the events into startType and endType locals first, even where both are fixed, as in dnsDuration, connectDuration, secureConnectDuration and callDuration. The interesting methods, where an endpoint depends on what was recorded, look almost the same as the trivial ones.

The duplication that worries me most is the end of the request. requestDuration uses REQUEST_BODY_END if hasEvent says it was recorded, and REQUEST_HEADERS_END otherwise. serverWaitDuration contains the same when expression, but uses the result as its start. These two have to agree, because the wait for the server begins exactly where sending the request ends. Nothing in the code ties them together, so someone could adjust one and leave the other behind.

The consequence of such a drift would be quiet. HttpMetricReporter reports requestDuration as sendRequestTimeMillis and serverWaitDuration as firstPackageTimeMillis, both as plain strings. If the two methods disagreed about the boundary, the reported phases would overlap or leave a gap, and neither value would look wrong on its own. I therefore want one private function, requestEndType, that answers the question for both methods.

The same shape appears twice more with other events. tlsHandshakeDelay ends at SECURE_CONNECT_START or else at CONNECT_END, and queueDuration ends at DNS_START or else at REQUEST_HEADERS_START. All four are a when over a Boolean with true and false branches, and each names the optional event twice, once in the condition and once in the true branch. A helper taking a preferred and a fallback event removes that repetition, and requestEndType can be built on it.

I call the helper preferRecorded, and it returns an EventType rather than a timestamp. The alternative would be to look up the times directly and fall back with an elvis operator, but then durationBetween would no longer be the one place that subtracts timestamps and handles a missing endpoint. Returning the event keeps that responsibility where it is, and the helper stays a single if expression over hasEvent.

One case needs care: the fallback may not have been recorded either. Today the when expression still selects it, and durationBetween returns -1 because its lookup gives null. preferRecorded does not check the fallback, so the outcome is the same. For example, a call that fails before any request headers are written has neither REQUEST_BODY_END nor REQUEST_HEADERS_END, and requestDuration still returns -1. I state this in the helper's KDoc, because a reader could otherwise expect the returned event to be present.

responseDuration is awkward for a different reason. It declares startType and endType as var, measures the headers, reassigns both variables and measures the body. It then works through a four-way chain that spells out every combination of measured and unmeasured halves, comparing against -1L four times and returning it once. What it means is simply to add up the halves that were measured and to report -1 if there were none.

I can write exactly that: put the two durations in a list, filter out the unmeasured ones, and return the sum, or the marker when nothing is left. The empty check is essential, because sum on an empty list gives 0, and 0 would claim that a response was measured and took no time. The list costs a small allocation per call, which should not matter for a method that probably runs about once per finished HTTP call.

Concrete values show that the results match. With headers at 40 and body at 120, the present chain takes its first branch and gives 160; the new code keeps both values and sums them to 160. With headers at 40 and the body unmeasured, the present code takes the second branch and gives 40, while the new code filters the list down to 40 and sums it to 40. With neither half measured, both versions give -1.

The request boundary can be checked the same way. Suppose REQUEST_HEADERS_START is at 1000, REQUEST_HEADERS_END at 1010, REQUEST_BODY_END at 1050 and RESPONSE_HEADERS_START at 1200. Today requestDuration gives 50 and serverWaitDuration gives 150, and with requestEndType choosing REQUEST_BODY_END they still do. Without the body event, both methods move to 1010, so the results are 10 and 190 before and after. In both cases the two phases add up to 200.

Once responseDuration is reduced, the marker is still needed in three spots: the early return in durationBetween, the filter, and the empty case. The filter only works if it compares with the very value that durationBetween returns, so I give that value one name, NOT_MEASURED, in a private companion object. Keeping it private avoids widening the class's API. The KDoc that says durationBetween returns -1 remains true, because the constant is -1L.

I considered making the durations nullable, which would express the missing case in the type. That would change what callers receive: HttpMetricReporter calls toString on each result, so an unmeasured phase would turn from the text -1 into the text null. I also considered replacing the named methods with a table of event pairs, but the names are what callers use and the conditional phases would not fit neatly. Private helpers behind unchanged signatures are enough.

For the fixed pairs I pass the events straight to durationBetween. In tlsHandshakeDelay and queueDuration I keep an endType local, since nesting the preferRecorded call inside durationBetween would make a very long line. I keep block bodies with an explicit return rather than switching to expression bodies, so the methods still match the rest of the class. The existing comments on tlsHandshakeDelay, queueDuration and serverWaitDuration describe the behaviour, not the mechanics, so they remain correct.

Tests should pin the results, not the helpers. The useful cases are requestDuration and serverWaitDuration with and without REQUEST_BODY_END, tlsHandshakeDelay with and without SECURE_CONNECT_START, and queueDuration with and without DNS_START. responseDuration needs four: both halves, headers only, body only, and neither, where the answer must be -1 and not 0. Such tests need control over the recorded times, probably by faking the clock, and the same assertions should hold before and after this change.

@@ -47,35 +47,22 @@
     }
 
     fun requestDuration(): Long {
-        val startType = EventType.REQUEST_HEADERS_START
-        val endType =
-            when (hasEvent(EventType.REQUEST_BODY_END)) {
-                true -> EventType.REQUEST_BODY_END
-                false -> EventType.REQUEST_HEADERS_END
-            }
-        return durationBetween(startType, endType)
+        return durationBetween(EventType.REQUEST_HEADERS_START, requestEndType())
     }
 
     fun responseDuration(): Long {
-        var startType = EventType.RESPONSE_HEADERS_START
-        var endType = EventType.RESPONSE_HEADERS_END
-        val headerDuration = durationBetween(startType, endType)
-        startType = EventType.RESPONSE_BODY_START
-        endType = EventType.RESPONSE_BODY_END
-        val bodyDuration = durationBetween(startType, endType)
+        val measured = listOf(
+            durationBetween(EventType.RESPONSE_HEADERS_START, EventType.RESPONSE_HEADERS_END),
+            durationBetween(EventType.RESPONSE_BODY_START, EventType.RESPONSE_BODY_END)
+        ).filter { it != NOT_MEASURED }
 
         // Sums whichever halves were measured. Headers at 40 ms and body at 120 ms give 160;
         // headers alone give 40; neither gives -1.
-        return if (headerDuration != -1L && bodyDuration != -1L) headerDuration + bodyDuration
-        else if (headerDuration != -1L) headerDuration
-        else if (bodyDuration != -1L) bodyDuration
-        else -1L
+        return if (measured.isEmpty()) NOT_MEASURED else measured.sum()
     }
 
     fun dnsDuration(): Long {
-        val startType = EventType.DNS_START
-        val endType = EventType.DNS_END
-        return durationBetween(startType, endType)
+        return durationBetween(EventType.DNS_START, EventType.DNS_END)
     }
 
     /** Returns -1 when either event has not been recorded. */
@@ -83,22 +70,18 @@
         val start = eventTimes[startType.key()]
         val end = eventTimes[endType.key()]
         if (start == null || end == null) {
-            return -1L
+            return NOT_MEASURED
         }
         // Start 1000 and end 1250 give 250 ms.
         return end - start
     }
 
     fun connectDuration(): Long {
-        val startType = EventType.CONNECT_START
-        val endType = EventType.CONNECT_END
-        return durationBetween(startType, endType)
+        return durationBetween(EventType.CONNECT_START, EventType.CONNECT_END)
     }
 
     fun secureConnectDuration(): Long {
-        val startType = EventType.SECURE_CONNECT_START
-        val endType = EventType.SECURE_CONNECT_END
-        return durationBetween(startType, endType)
+        return durationBetween(EventType.SECURE_CONNECT_START, EventType.SECURE_CONNECT_END)
     }
 
     /**
@@ -106,19 +89,12 @@
      * secure connect was recorded.
      */
     fun tlsHandshakeDelay(): Long {
-        val startType = EventType.CONNECT_START
-        val endType =
-            when (hasEvent(EventType.SECURE_CONNECT_START)) {
-                true -> EventType.SECURE_CONNECT_START
-                false -> EventType.CONNECT_END
-            }
-        return durationBetween(startType, endType)
+        val endType = preferRecorded(EventType.SECURE_CONNECT_START, EventType.CONNECT_END)
+        return durationBetween(EventType.CONNECT_START, endType)
     }
 
     fun callDuration(): Long {
-        val startType = EventType.CALL_START
-        val endType = EventType.CALL_END
-        return durationBetween(startType, endType)
+        return durationBetween(EventType.CALL_START, EventType.CALL_END)
     }
 
     /**
@@ -126,13 +102,8 @@
      * headers start when no DNS lookup was recorded, as with a reused connection.
      */
     fun queueDuration(): Long {
-        val startType = EventType.CALL_START
-        val endType =
-            when (hasEvent(EventType.DNS_START)) {
-                true -> EventType.DNS_START
-                false -> EventType.REQUEST_HEADERS_START
-            }
-        return durationBetween(startType, endType)
+        val endType = preferRecorded(EventType.DNS_START, EventType.REQUEST_HEADERS_START)
+        return durationBetween(EventType.CALL_START, endType)
     }
 
     /**
@@ -140,12 +111,25 @@
      * arriving.
      */
     fun serverWaitDuration(): Long {
-        val startType =
-            when (hasEvent(EventType.REQUEST_BODY_END)) {
-                true -> EventType.REQUEST_BODY_END
-                false -> EventType.REQUEST_HEADERS_END
-            }
-        val endType = EventType.RESPONSE_HEADERS_START
-        return durationBetween(startType, endType)
+        return durationBetween(requestEndType(), EventType.RESPONSE_HEADERS_START)
+    }
+
+    /** The request ends at body end if a body was sent, and otherwise at headers end. */
+    private fun requestEndType(): EventType {
+        return preferRecorded(EventType.REQUEST_BODY_END, EventType.REQUEST_HEADERS_END)
+    }
+
+    /**
+     * Picks the endpoint of a phase with an optional step: [preferred] when that event was
+     * recorded, and [fallback] otherwise. The fallback itself may be unrecorded, in which case
+     * durationBetween gives -1.
+     */
+    private fun preferRecorded(preferred: EventType, fallback: EventType): EventType {
+        return if (hasEvent(preferred)) preferred else fallback
+    }
+
+    private companion object {
+        /** Stands for a duration with at least one endpoint that was never recorded. */
+        const val NOT_MEASURED = -1L
     }
 }
